The screen host decides which content to show with a long if/else chain over mutable int codes, and the monthly fortune screen is wired with a bare 15 in three places. Two behaviours are also wrong. A missing or unknown "TYPE" leaves the activity open with an empty content area. A recreated activity, for example after rotation, throws away the restored screen and builds a fresh one, so any progress on it is lost. Screen selection should be one clear mapping from named codes. Unknown codes should close the activity. Recreation should keep the screen that is already showing.

Today onCreate reads the "TYPE" extra into the type field and walks a chain of fourteen if/else comparisons. Each comparison uses a TYPE_ constant, except the monthly fortune screen, which compares against a bare 15. launchMonthlyFortune writes the same bare 15 into both of its intents. A link between a launcher and a screen that depends on two matching literals is easy to break. If someone later adds a constant with value 15, or renumbers the monthly fortune screen, nothing points to the other half of the pair.

The constants are declared private static int, not final. So they are not compile-time constants and cannot label switch cases. That is probably why the dispatch became an if/else chain in the first place. It also means any code in the class could reassign one of them, and a launcher and its branch would silently drift apart. Declaring them final costs nothing. Nothing outside the class can see them, and no code assigns them, so every existing use keeps the same value.

With final constants I can move the dispatch into a single switch inside a new private method, showFragmentForType. It returns true when it places a fragment and false when the code matches nothing. TYPE_MORE_GAME and TYPE_MORE_GAME_ALT become two case labels that fall through to showMoreGameFragment, which keeps the rule that 6 behaves like 3. The monthly fortune screen gets its own constant, TYPE_MONTHLY_FORTUNE, with the value 15. Both intents in launchMonthlyFortune use it. The wire value is unchanged, so any intent built elsewhere with 15 still opens the same screen. The method's javadoc says it uses a literal that matches a "type == 15" branch, which will no longer be true, so I rewrite it.

The first behavioural gap is the empty screen. The field comment says plainly that the default 0 matches no branch, so the content area stays empty. The same is true for 11, which no constant uses, and for any other stray number. Take an intent with no extras: today type is 0, every comparison fails, and the user sees a blank activity with only the toolbar. With the switch, 0 reaches the default case, showFragmentForType returns false, and onCreate calls finish(). The user returns to the screen they came from. I think closing is the right outcome. A blank host has nothing to offer, and every launch helper in the class always sets a valid code, so only a malformed intent reaches this path.

The second gap concerns recreation. onCreate ignores savedInstanceState and always dispatches. replaceFragment probably commits a normal fragment transaction into R.id.content. If so, the fragment manager has already restored the old fragment by the time super.onCreate returns. The cached fields such as detailFragment and listFragment are instance fields, so they are null again in the new instance. The dispatch then builds a brand-new fragment and replaces the restored one. On the quiz screen, that means a rotation resets the quiz. On the detail screen, scroll position and any loaded state are discarded.

The smallest correct fix is to keep reading type, since it is still a field and other methods may use it later, and then return early when savedInstanceState is not null. The restored fragment stays in place. The early return comes before the unknown-type check on purpose. A recreated activity must have passed that check on its first start, because otherwise it would have finished and never been recreated.

I considered rebinding the cached fragment fields to the restored instances. That would need a lookup through the fragment manager, which this class does not touch directly today. The show methods are only driven from onCreate in this class, so leaving the fields null after recreation changes nothing observable here. If some other code calls showMoreGameFragment or a similar method on a recreated activity, it gets a new instance, which is what it gets today after recreation anyway.

I also considered the duplication in the launch helpers, where each one that shows an ad builds the same intent twice, once in onAdClosed and once in the !adShown branch. It is real, but it is a separate concern from screen selection. Folding it into this work would touch every helper without serving the goal. The only helper I touch is launchMonthlyFortune, and only to swap the literal for the constant in both of its intents, so the ad path and the direct path stay identical.

The new method goes next to the other private show methods, just after showMonthlyFortuneFragment. The method parameter is named screenType so that it does not shadow the type field. Each case calls exactly the show method its old branch called. showDailyWeekFragment still receives getIntent(), as before. No branch changes which extras it reads or how it casts them.

Several comments need updating. The constants javadoc currently says helpers and branches in onCreate must agree and mentions the literal 15. It will instead say that helpers and cases in showFragmentForType share constants, that the constants are compile-time values so they can label cases, that 6 shares the screen of 3, and that 11 is unused. The type field comment changes from "content stays empty" to "the activity finishes". The class header gains a sentence on unknown codes and on recreation, because it is the first description of how onCreate chooses content.

Here are the examples under the new code. Launching through launchMonthlyFortune puts 15 under "TYPE", as today. The switch reaches TYPE_MONTHLY_FORTUNE and shows MonthlyFortuneFragment, the same as the old type == 15 branch. Launching through launchMoreGames puts 3. Cases TYPE_MORE_GAME and TYPE_MORE_GAME_ALT both reach showMoreGameFragment, so an intent carrying 6 also gets the more-games screen. An intent carrying 11 previously showed an empty activity, and now finishes immediately.

Callers keep their signatures and their results. DeepLinkHandler, MoreFragment and the other fragments call the same public launch methods and get the same codes and payloads. MainActivity's launchMoreGames still starts type 3 without an ad. The existing test starts the activity from an intent that comes from a real launch, so it should still land on a valid code and get its fragment.

A test should cover four things. An intent with no "TYPE" extra, and one with 11, leave the activity finishing with no fragment in R.id.content. An intent with 15 and one with 6 place MonthlyFortuneFragment and MoreGameFragment respectively. A recreated activity, driven through a configuration change, keeps the same fragment instance in R.id.content instead of a fresh one. For the quiz screen, the last check is what guarantees that progress survives rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts many content screens in one activity. The int extra "TYPE" picks which fragment onCreate
- * places in R.id.content. Each static launch helper builds an intent with that code and its
- * payload under "KEY_DATA", "KEY_SUBJECT" or "KEY_ID". It first asks showInterstitialAd for an ad.
+ * places in R.id.content on a fresh start. A code that matches no screen closes the activity, and
+ * a recreated activity keeps the fragment that the fragment manager restored. Each static launch
+ * helper builds an intent with that code and its payload under "KEY_DATA", "KEY_SUBJECT" or
+ * "KEY_ID". It first asks showInterstitialAd for an ad.
  * If that returns true, the ad's onAdClosed starts the activity. If it returns false, the helper
  * starts the activity at once. onResume loads the next interstitial, so an ad can be ready for the
  * next launch.
@@ -38,27 +40,28 @@
 public class CateActivity extends BaseActivity {
 
     /**
-     * These codes link the launch helpers to the branches in onCreate, so a helper and its branch
-     * must use the same number. The monthly fortune screen uses the literal 15 in both places, and
-     * 6 falls into the same branch as 3.
-     */
-    private static int TYPE_DETAIL = 1;
-    private static int TYPE_ZODIAC = 2;
-    private static int TYPE_MORE_GAME = 3;
-    private static int TYPE_MOLE_READING = 4;
-    private static int TYPE_BIRTHDAY_LOOKUP = 5;
-    private static int TYPE_MORE_GAME_ALT = 6;
-    private static int TYPE_TUVI_DAILY = 7;
-    private static int TYPE_WEEK = 8;
-    private static int TYPE_BLOG_TUVI = 9;
-    private static int TYPE_CATEGORY_LIST = 10;
-    private static int TYPE_REVIEW_DETAILS = 12;
-    private static int TYPE_QUIZ = 13;
-    private static int TYPE_CATEGORY = 14;
-    private static int TYPE_DAILY_WEEK = 16;
-    /**
-     * Read once in onCreate. The default is 0, which matches no branch, so the content area stays
-     * empty.
+     * These codes link the launch helpers to the cases in showFragmentForType, so a helper and its
+     * case must use the same constant. They are compile-time constants so that they can label
+     * switch cases. 6 shares the screen of 3, and 11 is not used.
+     */
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_ZODIAC = 2;
+    private static final int TYPE_MORE_GAME = 3;
+    private static final int TYPE_MOLE_READING = 4;
+    private static final int TYPE_BIRTHDAY_LOOKUP = 5;
+    private static final int TYPE_MORE_GAME_ALT = 6;
+    private static final int TYPE_TUVI_DAILY = 7;
+    private static final int TYPE_WEEK = 8;
+    private static final int TYPE_BLOG_TUVI = 9;
+    private static final int TYPE_CATEGORY_LIST = 10;
+    private static final int TYPE_REVIEW_DETAILS = 12;
+    private static final int TYPE_QUIZ = 13;
+    private static final int TYPE_CATEGORY = 14;
+    private static final int TYPE_MONTHLY_FORTUNE = 15;
+    private static final int TYPE_DAILY_WEEK = 16;
+    /**
+     * Read once in onCreate. The default is 0, which matches no screen, so the activity finishes
+     * instead of showing an empty content area.
      */
     private int type;
     /**
@@ -106,6 +109,60 @@
     }
 
     /**
+     * Places the fragment for the given launch code in R.id.content. Returns false when the code
+     * matches no screen, so that onCreate can close the activity instead of leaving it empty.
+     */
+    private boolean showFragmentForType(int screenType) {
+        switch (screenType) {
+            case TYPE_DETAIL:
+                showDetailFragment();
+                return true;
+            case TYPE_ZODIAC:
+                showListFragment();
+                return true;
+            case TYPE_MORE_GAME:
+            case TYPE_MORE_GAME_ALT:
+                showMoreGameFragment();
+                return true;
+            case TYPE_MOLE_READING:
+                showMoleReadingFragment();
+                return true;
+            case TYPE_BIRTHDAY_LOOKUP:
+                showBirthdayLookupFragment();
+                return true;
+            case TYPE_TUVI_DAILY:
+                showTuviDailyFragment();
+                return true;
+            case TYPE_WEEK:
+                showWeekFragment();
+                return true;
+            case TYPE_BLOG_TUVI:
+                showBlogTuviFragment();
+                return true;
+            case TYPE_CATEGORY_LIST:
+                showCategoryListFragment();
+                return true;
+            case TYPE_REVIEW_DETAILS:
+                showReviewDetailsFragment();
+                return true;
+            case TYPE_QUIZ:
+                showQuizFragment();
+                return true;
+            case TYPE_CATEGORY:
+                showCategoryFragment();
+                return true;
+            case TYPE_MONTHLY_FORTUNE:
+                showMonthlyFortuneFragment();
+                return true;
+            case TYPE_DAILY_WEEK:
+                showDailyWeekFragment(getIntent());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Exactly one of the two start paths runs. showInterstitialAd returns true only after it
      * registers a callback that calls onAdClosed when the ad is dismissed or fails to show. It
      * returns false during the 30-second cooldown or when no ad is loaded.
@@ -386,7 +443,8 @@
     }
 
     /**
-     * Uses the literal 15, which matches the "type == 15" branch in onCreate.
+     * Uses TYPE_MONTHLY_FORTUNE, which showFragmentForType maps to the monthly fortune screen. The
+     * value stays 15, so intents built elsewhere with that number still open the same screen.
      */
     public static void launchMonthlyFortune(final BaseActivity activity) {
         boolean adShown = activity.showInterstitialAd(new AdListener() {
@@ -394,15 +452,15 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Intent intent = new Intent(activity, CateActivity.class);
-                intent.putExtra("TYPE", 15);
-                activity.startActivity(intent);
-            }
-        });
-
-        // Nếu quảng cáo không hiển thị, mở CateActivity ngay lập tức
-        if (!adShown) {
-            Intent intent = new Intent(activity, CateActivity.class);
-            intent.putExtra("TYPE", 15);
+                intent.putExtra("TYPE", TYPE_MONTHLY_FORTUNE);
+                activity.startActivity(intent);
+            }
+        });
+
+        // Nếu quảng cáo không hiển thị, mở CateActivity ngay lập tức
+        if (!adShown) {
+            Intent intent = new Intent(activity, CateActivity.class);
+            intent.putExtra("TYPE", TYPE_MONTHLY_FORTUNE);
             activity.startActivity(intent);
         }
     }
@@ -463,34 +521,14 @@
         setContentView(R.layout.activity_fragment_no_homebar);
 
         type = getIntent().getIntExtra("TYPE", 0);
-        if (type == TYPE_DETAIL) {
-            showDetailFragment();
-        } else if (type == TYPE_MOLE_READING) {
-            showMoleReadingFragment();
-        } else if (type == TYPE_ZODIAC) {
-            showListFragment();
-        } else if (type == TYPE_BIRTHDAY_LOOKUP) {
-            showBirthdayLookupFragment();
-        }else if (type == TYPE_MORE_GAME || type == TYPE_MORE_GAME_ALT) {
-            showMoreGameFragment();
-        } else if (type == TYPE_TUVI_DAILY) {
-            showTuviDailyFragment();
-        } else if (type == TYPE_WEEK) {
-            showWeekFragment();
-        } else if (type == TYPE_BLOG_TUVI) {
-            showBlogTuviFragment();
-        } else if (type == TYPE_CATEGORY_LIST) {
-            showCategoryListFragment();
-        } else if (type == TYPE_REVIEW_DETAILS) {
-            showReviewDetailsFragment();
-        } else if (type == TYPE_CATEGORY) {
-            showCategoryFragment();
-        } else if (type == TYPE_QUIZ) {
-            showQuizFragment();
-        } else if (type == 15) {
-            showMonthlyFortuneFragment();
-        } else if (type == TYPE_DAILY_WEEK) {
-            showDailyWeekFragment(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen that was showing before the
+            // activity was recreated. Placing a fresh fragment would throw away its state.
+            return;
+        }
+        if (!showFragmentForType(type)) {
+            // An unknown or missing code has no screen to show, so close instead of staying empty.
+            finish();
         }
     }
 
